The token image popup can only ever replace a token's picture with another gallery image. Once a custom image has been saved, there is no way back to the standard icon for the token's type short of picking some other picture. The choice made in the dialog is also held only in memory, so rotating the device while the popup is open quietly forgets a freshly picked image. Users need a way to go back to the default icon from this same dialog, confirmed only by Save. Any pending choice should also survive the dialog being recreated.

Today the popup looks up one ConfigRecord by the "blobId" argument. If the record has a non-blank stored image, it shows that image through Picasso; otherwise it shows the drawable that iconResForType picks from record.getMode(). Tapping the image starts a gallery pick with request code 1. onActivityResult stores the returned URI in imageUri and previews it. Save is guarded by imageUri!=null, so it writes only when a new picture has been chosen, and then it hands imageUri.toString() to AppPrefs.saveTpImage. The only direction this dialog supports is "custom image to another custom image".

The read path already has a notion of "no custom image": a stored value that is null or blank after trim() counts as none and falls back to the mode icon. So the stored format already has a way to express "use the default icon", but the dialog can never produce it. If a user once set a photo for a Dropbox token (mode 104), it shows that photo forever, and the db_accounts_dropbox drawable is unreachable from the UI.

The second gap follows from the same state. imageUri is a plain field, and onCreateView ignores savedInstanceState. When the activity is recreated, for example on rotation, the fragment is rebuilt and imageUri is null again. The preview then reverts to the stored image, and Save silently does nothing. Once I add a "revert to default" choice that is also pending until Save, it would be lost the same way. So both parts of the pending choice need to be kept across recreation.

For the gesture, I'll use a long press on the image. The layout is shared with the token edit popup, and the only controls I know exist are the image, the hidden label box, Save and Cancel. Adding a new button would mean changing that shared layout and adding string resources I'd have to invent. A long press on the same image that a tap uses for picking is a natural "remove" gesture. It needs nothing new in resources. It also keeps the dialog's existing contract: nothing is written until Save, and Cancel, still wired to cancelClickListener, drops the choice. I considered a confirmation dialog, but since nothing is stored before Save, the dialog itself already is the confirmation.

The state becomes two fields: the existing imageUri and a new boolean resetToDefault. They are kept mutually exclusive. A long press clears imageUri and sets resetToDefault, and a completed pick in onActivityResult sets imageUri and clears resetToDefault. A cancelled pick still touches neither, as the existing javadoc promises, so a pending reset survives a cancelled gallery trip. Keeping them exclusive means Save can decide from imageUri alone what to write: its string if present, otherwise a blank value, and the guard becomes imageUri!=null || resetToDefault.

Writing the blank value for a reset rests on the stored format as the read side already interprets it. getTpImage's result is checked with !img.trim().equals(""), so a saved "" reads back as no image and the mode icon appears. This changes no format. Probably saveTpImage accepts any string, since it is already handed arbitrary content URIs; I am not passing null, because I don't know that it accepts null. When the store returns 0, the DVMain host still gets onTokenEvent(record), so the token list can refresh to the default icon just as it does for a new picture. resetSession() is still called afterwards.

The preview logic now has three cases instead of two, and it is needed both at creation time and after a long press. So I'm moving it into a showCurrentImage(record) helper. A pending pick is shown first, loaded through Picasso with the same centerCrop().fit() chain. A pending reset skips the stored image entirely. Otherwise the stored image is used as before, with the mode icon when it is blank. One subtle point: when switching to the drawable, I call Picasso.get().cancelRequest(imageView). This matters because on open the stored image's load may still be in flight when the user long-presses. Without the cancel, Picasso would finish and paint the old photo over the default icon.

Deciding whether a long press has anything to revert needs a small check, hasCustomImage(record). It returns true for a pending pick, false while a reset is already pending, and otherwise tells whether the stored value is non-blank. If there is nothing to revert, the long press does nothing. I still consume the event by returning true, because returning false would let the touch fall through to a click on release and unexpectedly open the gallery.

For recreation, onSaveInstanceState puts imageUri as a Parcelable (Uri is Parcelable) when it is set, plus the boolean. onCreateView reads both back before the record is handled, so the first showCurrentImage call already reflects the restored choice. I use getParcelable(String); it is deprecated on newer API levels but still works, and it avoids a version branch. One caveat: the gallery's read grant on a picked content URI is probably tied to the activity. After full process death the restored URI might not load. Picasso would then just fail to draw it, which is no worse than today's loss of the pick.

An example with a stored image: a record of mode 106 has a stored image, say a content URI for photo 42. Today the dialog shows that photo, a long press does nothing special, and Save does nothing until another photo is picked. Under the new lines, a long press swaps the preview to db_accounts_amazon. Save then calls saveTpImage with "", onTokenEvent fires on a 0 result, and the next open shows the Amazon drawable again through the blank check.

An example without one: a record of mode 103 has a blank stored value. The dialog shows db_icon_token, since 103 is not listed in iconResForType. A long press finds nothing to revert and nothing changes. If the user picks a photo, rotates, and presses Save, today nothing is stored because imageUri was lost. With the state kept, the photo's URI is stored.

The comments must follow the behaviour. The file header now has to describe the long press, the blank write and the preserved choice. The imageUri javadoc must no longer say save does nothing whenever it is null. The comment above the save guard has to mention the pending reset. The onActivityResult javadoc should state that a completed pick cancels a pending reset. Callers see nothing new: the "blobId" argument, the class name and the imageUri field stay as they are.

Tests should pin down several things. A long press followed by Save writes a blank value and calls onTokenEvent when the store returns 0. A long press followed by Cancel stores nothing. A pick after a long press stores the picked URI, not a blank. A cancelled pick after a long press keeps the reset. A long press on a record with no custom image changes nothing and does not open the picker. Finally, a recreated dialog restores both a pending pick and a pending reset, both in its preview and in what Save writes.

@@ -3,8 +3,10 @@
  * argument; it reuses the token edit layout with the label hidden. The current image is either a
  * stored image URI loaded through Picasso or a drawable that iconResForType picks from the
  * record's mode. Tapping the image opens the gallery picker, and onActivityResult keeps the
- * returned URI in imageUri and previews it. Save stores that URI string, lets a DVMain host react
- * when the store returns 0, and then calls resetSession.
+ * returned URI in imageUri and previews it. A long press on the image instead asks to go back to
+ * the mode's drawable; nothing is stored until save. Save stores the picked URI string, or a blank
+ * value for a reset (which reads back as no image), lets a DVMain host react when the store
+ * returns 0, and then calls resetSession. The pending choice survives recreation of the dialog.
  */
 package app.popup;
 
@@ -34,12 +36,20 @@
 
 public class TokenIconPopup extends BaseUnlockFragment {
 
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_RESET_TO_DEFAULT = "resetToDefault";
+
 	private CircleImageView imageView;
 	/**
-	 * Picked image URI; it stays null until a picker result arrives, and save does nothing while
-	 * it is null.
+	 * Picked image URI; it stays null until a picker result arrives, and a long press clears it
+	 * again. Save does nothing while it is null and no reset is pending.
 	 */
 	Uri imageUri;
+	/**
+	 * True once a long press asks to drop the custom image in favour of the mode's drawable; a
+	 * completed pick clears it. It is never true while imageUri is set.
+	 */
+	boolean resetToDefault;
 	
 	/**
 	 * Maps a mode number to its account drawable; any unlisted value, such as 103, falls back to
@@ -105,6 +115,12 @@
 		imageView = view.findViewById(R.id.dbPopupEditTokenImage);
 		
 		final ConfigRecord record = getDCApp().findCardById(getContext(), seqNum);
+		
+		// Brings back a choice made before the dialog was recreated.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			resetToDefault = savedInstanceState.getBoolean(STATE_RESET_TO_DEFAULT, false);
+		}
 		
 		// When no record is found, neither the image nor save reacts; only cancel works.
 		if(record!=null){
@@ -116,25 +132,32 @@
 				}
 			});
 	
-			String img = AppPrefs.getTpImage(getActivity(), record);
-			// A blank stored URI counts as none.
-			if (img!=null && !img.trim().equals("")) {
-				RequestCreator requestCreator = Picasso.get().load(img);
-				requestCreator.centerCrop();
-				requestCreator.fit();
-				requestCreator.into(imageView);
-			}
-			else{
-				imageView.setImageResource(iconResForType(record.getMode()));
-			}
+			// A long press asks for the mode's drawable instead of a custom image; it is only
+			// stored on save, so cancel still keeps the current image.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (hasCustomImage(record)) {
+						imageUri = null;
+						resetToDefault = true;
+						showCurrentImage(record);
+					}
+					// Always consumed so that the press does not also open the picker.
+					return true;
+				}
+			});
+	
+			showCurrentImage(record);
 
 			save.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					hideKeyboard(getActivity(), getView());
-					// Without a picked image, save changes nothing and leaves the dialog open.
-					if (imageUri!=null){
-						if(AppPrefs.saveTpImage(getActivity(), record, imageUri.toString())==0 && getActivity() instanceof DVMain){
+					// Without a picked image or a pending reset, save changes nothing and leaves the dialog open.
+					if (imageUri!=null || resetToDefault){
+						// A blank value reads back as no image, so the mode's drawable shows again.
+						String stored = imageUri!=null ? imageUri.toString() : "";
+						if(AppPrefs.saveTpImage(getActivity(), record, stored)==0 && getActivity() instanceof DVMain){
 							((DVMain)getActivity()).onTokenEvent(record);
 						}
 						resetSession();
@@ -148,8 +171,8 @@
 	}
 	
 	/**
-	 * Only a non-cancelled result for request code 1 replaces imageUri; a cancelled pick keeps any
-	 * earlier choice.
+	 * Only a non-cancelled result for request code 1 replaces imageUri and drops a pending reset;
+	 * a cancelled pick keeps any earlier choice, including a pending reset.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +180,7 @@
         if (resultCode != Activity.RESULT_CANCELED && requestCode == 1) {
             // get the returned data
             imageUri = data.getData();
+            resetToDefault = false;
             imageView.invalidate();
             RequestCreator requestCreator = Picasso.get().load(imageUri);
             requestCreator.centerCrop();
@@ -164,4 +188,56 @@
             requestCreator.into(imageView);
         }
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so that a rotation does not silently drop it.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putBoolean(STATE_RESET_TO_DEFAULT, resetToDefault);
+	}
+	
+	/**
+	 * Whether there is anything to go back from: a pending pick, or a non-blank stored image that
+	 * no pending reset has already dropped.
+	 */
+	private boolean hasCustomImage(ConfigRecord record) {
+		if (imageUri != null) {
+			return true;
+		}
+		if (resetToDefault) {
+			return false;
+		}
+		String img = AppPrefs.getTpImage(getActivity(), record);
+		return img != null && !img.trim().equals("");
+	}
+	
+	/**
+	 * Shows what save would keep: a pending pick first, the mode's drawable while a reset is
+	 * pending, and otherwise the stored image or, when that is blank, the mode's drawable.
+	 */
+	private void showCurrentImage(ConfigRecord record) {
+		if (imageUri != null) {
+			RequestCreator requestCreator = Picasso.get().load(imageUri);
+			requestCreator.centerCrop();
+			requestCreator.fit();
+			requestCreator.into(imageView);
+			return;
+		}
+		String img = resetToDefault ? null : AppPrefs.getTpImage(getActivity(), record);
+		// A blank stored URI counts as none.
+		if (img!=null && !img.trim().equals("")) {
+			RequestCreator requestCreator = Picasso.get().load(img);
+			requestCreator.centerCrop();
+			requestCreator.fit();
+			requestCreator.into(imageView);
+		}
+		else{
+			// Stops a load still in flight from painting the old image over the drawable.
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageResource(iconResForType(record.getMode()));
+		}
+	}
 }
